Working out the MD5 text and the part count for an upload takes far more code than the sums deserve: an empty branch, a hand-rolled padding loop and nested conditions that repeat the same division. Please simplify both so each reads as the single rule it is. The values must stay identical for every file, since the server probably relies on both.

Two values derived from the local file are computed in a roundabout way. Once the digest is finished, the code checks whether the byte array is null or empty, does nothing in that case, and otherwise walks the indices, converts each byte to hex, appends a zero when the text is shorter than two characters, and copies the builder into res. chunkCount, meanwhile, splits one rounding-up division into three outcomes over two nested ifs, with size / chunkSize written twice. Neither is wrong, but the reader has to work through the branches to confirm that each is one simple rule.

For the hash, I map the digest bytes straight to text with joinToString and pad each piece with padStart. I keep Integer.toHexString on the byte masked with 0xFF, because it already gives lower-case digits and handles negative bytes. A format string would be shorter still, but it would bring in a second way of formatting for no gain. A byte of 0x0A gives "a" from toHexString, which the present loop turns into "0a" by appending 0 first; padStart(2, '0') gives the same "0a". A byte of -1 is masked to 255 and comes out as "ff" both ways.

The empty branch deserves a thought, since it leaves res null. An MD5 digest is always 16 bytes, so that branch never runs, and dropping it changes nothing that can happen. Anything thrown while hashing still lands in the surrounding catch before res is assigned, so a failed computation keeps yielding null. I leave the reading of the file alone, as the purpose here is only how the results are derived.

For the count, adding chunkSize - 1 before dividing rounds up in one step, and maxOf with 1 keeps the rule that an empty file still counts as one part. With 524,288-byte parts, a file of 1,200,000 bytes leaves a remainder today and gives 2 + 1 = 3; the new expression divides 1,724,287 by 524,288 and also gets 3. At 1,048,576 bytes the present code takes the exact-multiple branch and returns 2, and the new one divides 1,572,863 and gets 2 as well. For 0 bytes the division gives 0, which maxOf lifts to 1. Using the size in Long arithmetic and converting only the quotient keeps large files as safe as they are now.

The existing comments about padding and rounding stay true, so they remain with the shorter code. Other code builds a VideoUploader from a URL, path, token and callbacks, and both values are private, so no caller needs to change. A test should pin the count at 0, 1, 524,288, 524,289 and 1,048,576 bytes, expecting 1, 1, 1, 2 and 2, and compare the hash with a known MD5 whose text contains a byte below 0x10, because that is where lost padding would show.

@@ -89,20 +89,10 @@
                     }
                 }
                 fis.close()
-                val md5Bytes = digest.digest()
-                val sb = StringBuilder()
-                if (md5Bytes == null || md5Bytes.isEmpty()) {
-                } else {
-                    for (i in md5Bytes.indices) {
-                        val toHexString = Integer.toHexString(0xFF and md5Bytes[i].toInt())
-                        // Pads single-digit hex so each byte yields two characters, e.g. 0x0A
-                        // becomes "0a" rather than "a".
-                        if (toHexString.length < 2) {
-                            sb.append(0)
-                        }
-                        sb.append(toHexString)
-                    }
-                    res = sb.toString()
+                // Pads single-digit hex so each byte yields two characters, e.g. 0x0A becomes
+                // "0a" rather than "a".
+                res = digest.digest().joinToString("") {
+                    Integer.toHexString(0xFF and it.toInt()).padStart(2, '0')
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,16 +112,7 @@
     private val chunkCount: Int by lazy {
         // Rounds up: a 1,200,000-byte file holds 2 full 524,288-byte parts plus a remainder, so it
         // gives 3 parts. An empty file still counts as 1 part.
-        val size = fileSize
-        if (size >= chunkSize) {
-            if (size % chunkSize == 0L) {
-                (size / chunkSize).toInt()
-            } else {
-                (size / chunkSize).toInt() + 1
-            }
-        } else {
-            1
-        }
+        maxOf(1, ((fileSize + chunkSize - 1) / chunkSize).toInt())
     }
 
     private val videoFile by lazy {
